When a suggested group is x-ed out and the user confirms, the dismiss request goes out and a failure shows an error toast. But nobody is told when the request succeeds. A caller that wants to react only once the server has accepted the dismissal has no hook for it. Examples are removing the card for good or refreshing the discover list. I want callers to be able to optionally supply an action that runs only after a successful dismiss, both when calling the dismiss directly and through the x-out result path. All existing call sites should behave exactly as they do now.

Today `dismissSuggestion` takes a dismiss id and asks `ReportMutationHelper` for a future. It hands that future to `AsyncTaskRunner.addCallback` together with a `GroupXoutErrorCallback`. Its own comment says only the failure of that future is acted on. The success branch of the request is therefore invisible to everyone. `logXoutResult` calls `dismissSuggestion(groupId)` on a confirmed x-out and then logs "xout_success". So the success log is written as soon as the request is started, not when it finishes. That is fine as a record of the user's choice, but it is no signal that the dismissal actually stuck.

The gap comes from where the future lives. It is created inside `dismissSuggestion` and never leaves it, so a caller cannot attach anything of its own. The hide click listener calls `dismissSuggestion` directly. Several small result callbacks call `logXoutResult` with the dialog's Boolean answer. Both kinds of caller are cut off from the outcome.

I could return the future from `dismissSuggestion` and let callers deal with it. That changes the method's shape. It would also spread knowledge of the report mutation's future type across the callers. And it would not help the `logXoutResult` path, which would need to return it too.

Instead I keep the present methods and add an optional `Runnable` that is run on success. The existing `dismissSuggestion(String)` becomes a one-liner delegating to a new `dismissSuggestion(String, Runnable)` with `null`. The existing five-argument `logXoutResult` similarly delegates to a six-argument form that passes the runnable on to the dismiss. Every call that compiles today keeps resolving to the same arity and the same behaviour. That includes the callback that passes `null` as the header id.

To observe success I use Guava's `Futures.addCallback` with a `FutureCallback`. The file already works with Guava's `ListenableFuture`, so the three imports (`FutureCallback`, `Futures`, `MoreExecutors`) come from a library that is already in use. Its `onFailure` is deliberately empty. Failure is still handled only by the existing `GroupXoutErrorCallback`, so a failed dismiss shows one toast and never runs the caller's action.

I could have routed success through `AsyncTaskRunner` as well. But I only know of its `addCallback` being used with the error callback class, and I would rather not guess at the shape of its callback type. The listener is only attached when `onDismissed` is not null, so the default path adds no extra work. The error-callback registration stays exactly where it is and is still registered first.

One edge case is threading. With `MoreExecutors.directExecutor()` the runnable runs on whatever thread completes the future. That may not be the main thread, whereas `AsyncTaskRunner` probably posts its callbacks to the UI. The javadoc says this plainly, so a caller that touches views knows it must post back to the main thread itself.

A second edge case is a cancelled dialog. In that branch `logXoutResult` never calls `dismissSuggestion`, so the runnable is simply never run. A third is passing `null` explicitly to the new forms, which behaves exactly like the old ones. The comment on `dismissSuggestion` becomes partly stale: it says only failure is acted on, which stays true for the one-argument form. I reword it to say the one-argument form tells no one about success and point to the new form. The header comment at the top of the class also gets a clause about the optional success action.

For an example, take groupId "123" with confirmed true. Under the present lines this sends `dismiss("123")`, registers the error callback and logs "xout_success" with item type "group". On success nothing else happens. Under the new lines, `logXoutResult("123", "h", 2, pills, true, r)` does the same three things and additionally runs `r` once the future for "123" succeeds. With the same inputs and confirmed false, both versions log "xout_cancel", send nothing and run nothing.

A test should pin down four things. First, the runnable runs exactly once when the dismiss future succeeds. Second, it does not run when that future fails, and the error toast path still fires. Third, it is never run and no dismiss is sent when confirmed is false. Fourth, the five-argument and one-argument forms behave the same as before, including the order of dismiss before the "xout_success" log.

@@ -1,7 +1,8 @@
 /*
  * Runs the x-out flow for suggested groups. showDialog opens a report dialog whose answer reaches
  * a ResultCallback as a Boolean. logXoutResult logs that answer and, when it is confirmed,
- * dismissSuggestion sends the dismiss request, with an error toast on failure. Services come from
+ * dismissSuggestion sends the dismiss request, with an error toast on failure and, if the caller
+ * supplies one, an action that runs only once the request succeeds. Services come from
  * one scoped provider built over the injector, and getInstance hands out one instance per scope.
  */
 package app.components;
@@ -9,7 +10,10 @@
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.inject.ContextScoped;
 import com.facebook.rapidreporting.model.DialogConfig;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 @ContextScoped
 public final class GroupsTabDiscoverXoutUtil implements CallerContextable {
@@ -61,14 +65,35 @@
 
     /**
      * The dismiss call returns a future; only its failure is acted on, through
-     * GroupXoutErrorCallback.
+     * GroupXoutErrorCallback. Use the two-argument form to be told when it succeeds.
      */
     public final void dismissSuggestion(String dismissId) {
+        dismissSuggestion(dismissId, null);
+    }
+
+    /**
+     * Sends the dismiss like the one-argument form. When onDismissed is not null it runs once the
+     * dismiss future succeeds, on the thread that completes it; callers touching views must post
+     * back themselves. A failure still only shows the error toast and never runs onDismissed.
+     */
+    public final void dismissSuggestion(String dismissId, final Runnable onDismissed) {
         ListenableFuture dismissFuture =
                 ((ReportMutationHelper) ServiceLocator.getInstance(2, 10178, this.injector))
                         .dismiss(dismissId);
         ((AsyncTaskRunner) ServiceLocator.getInstance(3, 24946, this.injector)).addCallback(dismissFuture,
                 new GroupXoutErrorCallback(this));
+        if (onDismissed != null) {
+            Futures.addCallback(dismissFuture, new FutureCallback<Object>() {
+                @Override
+                public void onSuccess(Object result) {
+                    onDismissed.run();
+                }
+
+                @Override
+                public void onFailure(Throwable throwable) {
+                }
+            }, MoreExecutors.directExecutor());
+        }
     }
 
     /**
@@ -76,13 +101,22 @@
      * "xout_cancel" and sends nothing.
      */
     public final void logXoutResult(String groupId, String headerId, int position, PillsModel pillsModel, boolean confirmed) {
+        logXoutResult(groupId, headerId, position, pillsModel, confirmed, null);
+    }
+
+    /**
+     * Same as the five-argument form; on a confirmed x-out onDismissed is handed to the dismiss
+     * request and runs only if that request succeeds. On a cancel it is never run.
+     */
+    public final void logXoutResult(String groupId, String headerId, int position, PillsModel pillsModel, boolean confirmed,
+            Runnable onDismissed) {
         ImpressionLogger impressionLogger;
         String eventName;
         if (!confirmed) {
             impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(6, 10329, this.injector);
             eventName = "xout_cancel";
         } else {
-            dismissSuggestion(groupId);
+            dismissSuggestion(groupId, onDismissed);
             impressionLogger = (ImpressionLogger) ServiceLocator.getInstance(6, 10329, this.injector);
             eventName = "xout_success";
         }
